Converting an app/active event's payload is supposed to fail softly: report the problem and give back null. Several paths break that promise today. Caching an event whose payload cannot be copied throws a NullPointerException out of toCacheableJSON. A payload that org.json cannot serialize crashes the copy instead of being reported. A payload field that a caller has set to null makes every accessor throw. Conversion should never throw. An unconvertible payload should be reported once and yield null for both the copy and the cacheable form, and a null payload should read as empty.

The class keeps its payload in a public JSONObject field and never hands that object out directly. getEventDataJSON serialises it with toString and parses the result back into a fresh object. The intent, stated in the comment inside the try block, is that a JSONException is reported through ForterClientProxy and null is returned. toCacheableJSON and toJSON both build on that copy, so the failure contract of getEventDataJSON decides how they behave too.

toCacheableJSON does not honour that contract. It takes the result of getEventDataJSON and immediately calls json.remove eleven times. If the copy failed and null came back, the first remove on "networkType" throws a NullPointerException. The error is then reported by getEventDataJSON and the caller also gets a crash, which is the worst of both outcomes. The caching path is the one most likely to run unattended, so this is the place where a conversion failure does the most damage.

getEventDataJSON itself has two ways to throw something other than JSONException. First, org.json's JSONObject.toString does not throw when the object cannot be written out, for example when it holds a non-finite number that slipped in through a constructor that does not validate. It swallows the problem and returns null. Passing that null to the JSONObject(String) constructor probably ends in a NullPointerException from the tokenizer rather than a JSONException, so the catch block never sees it. Second, eventData is a public, non-final field that callers fill in directly. Setting it to null makes this.eventData.toString() throw a NullPointerException inside the try, which the JSONException catch does not handle. That NullPointerException then escapes from getEventDataJSON, toCacheableJSON and toJSON alike.

The fix stays inside this class and keeps the existing contract instead of inventing a new one. getEventDataJSON reads the field once into a local. If the local is null, it returns a new empty JSONObject. An absent payload is the same thing the constructor starts with, so treating it as empty matches the class's own initial state and needs no report. It then serialises the payload separately from parsing. A null string is reported and null is returned, exactly as the JSONException branch already does. The report call moves into a small private static helper so both failure branches send the same "Failed converting to JSON event app/active" message through ForterClientProxy. The detail argument is e.toString() for a parse failure and a fixed description for a serialisation failure. toCacheableJSON then checks for null before stripping keys and returns null itself, because there is nothing trustworthy to cache and the failure has already been reported.

I considered having toCacheableJSON fall back to an empty object when the copy fails. That would quietly cache an event with no data and hide the failure from whatever decides whether to store it, so returning null is the honest choice. I also considered catching NullPointerException around the parse. That would mask unrelated bugs, and checking the one value org.json documents as possibly null is narrower. Copying the field directly into the result, skipping the round-trip, would break the class's guarantee that callers never share the stored object. So the reparse stays.

toJSON keeps its code. When the copy is null, put("data", null) in org.json removes the key, so the wrapper still carries only "type" in that case, as it does today. What changes for toJSON is that a null payload field no longer makes it throw. It now produces a wrapper whose data is an empty object.

Two example inputs show the difference. With eventData set to null, getEventDataJSON, toCacheableJSON and toJSON all throw a NullPointerException today. Afterwards the first two return {} and toJSON returns {"type":"app/active","data":{}}. Take instead a payload whose toString yields null. Today getEventDataJSON probably throws from the parser without reporting anything. Afterwards it reports once and returns null, toCacheableJSON returns null without throwing, and toJSON returns {"type":"app/active"}. A normal payload such as {"networkType":"wifi","screen":"main"} behaves as before. toCacheableJSON gives {"screen":"main"} and the stored field is untouched.

The class header comment says every read returns a fresh copy and says nothing about failure. I extend it to state that an uncopyable payload is reported and yields null from both getEventDataJSON and toCacheableJSON, and that a null field reads as empty. Otherwise the comment would describe a contract the code no longer has. The comment in toCacheableJSON about remove ignoring missing keys stays true, since it only applies once a copy exists.

A test should pin down four things. Assigning null to eventData makes getEventDataJSON and toCacheableJSON return an empty object without throwing. A payload whose serialisation fails makes toCacheableJSON return null and triggers exactly one error report. A normal payload still loses exactly the eleven device-state keys from the cacheable form while eventData keeps them. The copy returned by getEventDataJSON is never the same instance as eventData.

@@ -3,7 +3,9 @@
  * as an empty JSON object that callers fill through the public field. Every read goes through
  * getEventDataJSON, which returns a fresh copy parsed from the data's string form. That lets
  * toCacheableJSON strip device-state keys without touching the stored data, and lets toJSON wrap
- * the copy with the event type.
+ * the copy with the event type. When the data cannot be copied the failure is reported once and
+ * both getEventDataJSON and toCacheableJSON return null instead of throwing; a null data field
+ * reads as an empty object.
  */
 package unnamed;
 
@@ -28,15 +30,32 @@
 
     @Override
     public JSONObject getEventDataJSON() {
+        JSONObject source = this.eventData;
+        if (source == null) {
+            // The field is public and callers may clear it; an absent payload reads as empty,
+            // the same state the constructor starts with.
+            return new JSONObject();
+        }
+        // toString yields null when the object cannot be serialized, which the parser would
+        // reject with a NullPointerException rather than a JSONException.
+        String serialized = source.toString();
+        if (serialized == null) {
+            reportConversionError("event data could not be serialized");
+            return null;
+        }
         try {
             // Reparsing the serialized form gives a separate object; on a JSONException the error
             // is reported through the client proxy and null is returned.
-            return new JSONObject(this.eventData.toString());
+            return new JSONObject(serialized);
         } catch (JSONException e) {
-            String format = String.format("Failed converting to JSON event %s", EVEN_TYPE);
-            ForterClientProxy.getInstance().sendError(format, e.toString());
+            reportConversionError(e.toString());
             return null;
         }
+    }
+
+    private static void reportConversionError(String detail) {
+        String format = String.format("Failed converting to JSON event %s", EVEN_TYPE);
+        ForterClientProxy.getInstance().sendError(format, detail);
     }
 
     @Override
@@ -52,6 +71,10 @@
     @Override
     public JSONObject toCacheableJSON() {
         JSONObject json = getEventDataJSON();
+        if (json == null) {
+            // The failure has already been reported; there is nothing trustworthy to cache.
+            return null;
+        }
         // remove ignores keys the copy lacks, so events missing any of these fields still pass
         // through.
         json.remove("networkType");
